`pickPhoto` and `pickPhotoWithCrop` each spell out the same request, and only the event name differs. A payload change made in one method can easily be missed in the other, and the two photo requests would then drift apart. The shared part should exist only once. Both methods must keep their signatures, and the messages they send must stay exactly as they are.

Both `pickPhoto` and `pickPhotoWithCrop` create a `JSONObject`, fill `quality` and `value`, write `eventName` and `eventData` into the shared `jsonObj`, serialize it and pass the string to `SDKProxyManager.SendToSDKProxy`. The only difference is the literal: `doPickPhoto` in one and `doPickPhotoWithCrop` in the other. A comment in `pickPhoto` already says that the payloads are identical, but nothing in the code enforces it. If someone adds a key or renames one in a single method, the compiler has no reason to complain.

I want one private method that takes the event name, `quality` and `value` and does all of that work. Each public method then shrinks to a single call that supplies its own event name. The remark that only `eventName` tells the two requests apart moves to the private method, because that is where it now explains why the name is a parameter. The public signatures and their `@Throws` annotations stay, so Java and Kotlin callers compile as before.

A more general helper that accepts any event name and any `eventData` is tempting, since the last four statements of these bodies are not specific to photos. It would still leave the two `quality` and `value` assignments duplicated in both methods, and that is the part most likely to diverge. It would also only make sense if the other events in this class moved over to it, which is a much wider change than this problem needs. Having `pickPhoto` take a crop flag is no better, because it would alter a public method to save one short function.

The shared envelope needs care. `jsonObj` is a property that outlives the call, so after either method it still holds that call's `eventName` and `eventData`. Building a local envelope in the helper would look cleaner, but it would change what is left behind, and later messages probably pick that up. So the helper writes into `jsonObj` in the same order as today, with a new `eventData` each time, and takes the string only after both writes. The arguments remain nullable and unchecked.

For example, `pickPhoto("80", "avatar")` today sends an envelope with `eventName` set to `doPickPhoto` and an `eventData` holding `quality` `80` and `value` `avatar`. `pickPhotoWithCrop("80", "avatar")` sends the same `eventData` under `doPickPhotoWithCrop`. With the helper, both calls produce the same envelopes. `pickPhoto(null, "avatar")` still stores a null `quality` in the same kind of object, so it serializes as it does now. A test should call both methods with equal arguments, inspect `jsonObj` after each call, and check that `eventData` matches while `eventName` differs. That catches two new mistakes possible here, which are the same event name in both methods or swapped `quality` and `value` arguments in one of them.

@@ -105,26 +105,26 @@
      */
     @Throws(InterruptedException::class)
     fun pickPhoto(quality:String? , value:String?){
-        // pickPhoto and pickPhotoWithCrop build identical payloads, so only eventName tells the
-        // two requests apart.
+        sendPickPhotoRequest("doPickPhoto", quality, value)
+    }
+
+    /*
+     * 调用系统图片选择，并裁剪
+     */
+    @Throws(InterruptedException::class)
+    fun pickPhotoWithCrop(quality:String? , value:String?){
+        sendPickPhotoRequest("doPickPhotoWithCrop", quality, value)
+    }
+
+    /*
+     * Shared by pickPhoto and pickPhotoWithCrop: their payloads are identical, so only eventName
+     * tells the two requests apart.
+     */
+    private fun sendPickPhotoRequest(eventName: String, quality: String?, value: String?) {
         val eventData = JSONObject()
         eventData["quality"] = quality
         eventData["value"] = value
-        jsonObj["eventName"] = "doPickPhoto"
-        jsonObj["eventData"] = eventData
-        var strToSDK = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(strToSDK)
-    }
-
-    /*
-     * 调用系统图片选择，并裁剪
-     */
-    @Throws(InterruptedException::class)
-    fun pickPhotoWithCrop(quality:String? , value:String?){
-        val eventData = JSONObject()
-        eventData["quality"] = quality
-        eventData["value"] = value
-        jsonObj["eventName"] = "doPickPhotoWithCrop"
+        jsonObj["eventName"] = eventName
         jsonObj["eventData"] = eventData
         var strToSDK = jsonObj.toString()
         SDKProxyManager.SendToSDKProxy(strToSDK)
